The jar helper for tests compiles each source but packs only the one class file named after it. Any source that declares a nested, inner, local or anonymous class therefore produces a jar that is missing those classes. The child JVM then fails with a class-not-found error as soon as such a class is used, and the test fails for a reason unrelated to what it checks. The jar should hold every class compiled from the given sources, in a stable order, so tests can use ordinary Java constructs in their sources.

The helper writes each name and text pair to a file under a fresh temporary directory and compiles them all with javac into that same directory. It then opens a JarOutputStream and, for each source, adds exactly one entry: the source name with dots turned into slashes and ".class" appended. The comment in the loop says this outright: only the class named after each source goes into the jar. javac, however, writes one class file per class. A nested class Inner inside demo.Hello becomes demo/Hello$Inner.class, and an anonymous class becomes demo/Hello$1.class. Neither of these reaches the jar.

Take the source demo.Hello with a body that does new Thread(new Runnable() { ... }).start(). javac writes demo/Hello.class and demo/Hello$1.class. Today the jar holds only demo/Hello.class. A child JVM that loads Hello from it fails with NoClassDefFoundError for demo/Hello$1 when that line runs. With the new lines, the jar holds demo/Hello.class followed by demo/Hello$1.class. For a plain source such as demo.Other, declared as "package demo; public class Other {}", the result does not change. There is no file named Other$ anything, so the jar holds only demo/Other.class, as before.

The code offers two ways to find the extra classes. One is to walk the whole temporary directory and take every .class file. The other is to stay with the per-source shape the loop already has and collect, for each source, the named class plus its $-suffixed siblings. I take the second. It keeps the relation between a source and its entries clear. It keeps the named class first in the jar, as today. It also cannot pick up a stray file by accident. The -d directory only ever holds the sources written for this call and what javac wrote for them, because classes on the -cp path are read but never written. So walking it would work too, but its order would depend on the file system.

The lookup goes into a small private helper that turns a source name into a list of entry names. It splits the slashed path at the last slash into a package prefix, such as "demo/" or "" for the default package, and a simple name. It adds the prefix plus the simple name plus ".class" first. Then it lists the package directory, sorts the files so the jar order does not depend on the file system, and adds every file whose name starts with the simple name followed by "$" and ends in ".class". For the default package I list the temporary directory itself instead of building a File from an empty child name, which keeps that case clear. The "$" in the match matters: with sources demo.Hello and demo.Hello2 in one call, Hello2$1.class does not start with "Hello$". Each nested class therefore goes to its own source and nothing is written twice, which JarOutputStream would reject as a duplicate entry. Deeper nesting such as Hello$Inner$Deep.class still matches the outer prefix and goes in.

listFiles can return null if the directory cannot be read. The named class has already been compiled there, so that should not happen, but I check for null anyway rather than risk a NullPointerException. If the named class itself is missing, for example because the source declares a class under a different name, Files.readAllBytes still fails as it does today. That behaviour stays.

Other changes follow from this. The comment inside the loop becomes false and has to say that the named class and its nested classes go in. The jar method's javadoc and the file header comment describe what a built jar holds, so they should mention that nested and anonymous classes are included. The signature, the compile step, the "compile failed" assertion and the returned File all stay as they are.

Callers use the method as jar(file, name, text, ...) to build hello.jar, other.jar, extra.jar and remote.jar and then load the classes from a child JVM or a class loader. Their sources probably declare only top-level classes, so their jars keep the same single entry per source and behave as before.

A test should compile a source with a named nested class and an anonymous class, and check that the jar lists the outer class first and then Outer$1.class and Outer$Inner.class in sorted order. It should also run a main from that jar in a child JVM that uses both classes, and check that a second source whose name shares a prefix, such as Outer2, gets none of Outer's nested classes.

@@ -3,7 +3,8 @@
  * from source text. start and run build the same command line from this JVM's java binary and an
  * absolute form of the test class path, so the child sees the same classes from any working
  * directory. readUntil lets a test answer prompts one at a time on a process from start, while run
- * suits a main that takes all its input up front.
+ * suits a main that takes all its input up front. A jar holds every class compiled from its sources,
+ * nested, local and anonymous classes included, so a source may use them freely.
  */
 package com.altevel;
 
@@ -75,7 +76,10 @@
         return str.toString();
     }
 
-    /** Compiles the sources (class name, source text pairs) into a jar. */
+    /**
+     * Compiles the sources (class name, source text pairs) into a jar. Each source contributes its
+     * named class followed by the nested, local and anonymous classes javac wrote for it.
+     */
     public static File jar(File jar, String... sources) throws Exception {
         // Sources come as name and text pairs, so the array length must be even; a name such as
         // demo.Hello becomes demo/Hello.java under a temporary directory.
@@ -93,13 +97,37 @@
             throw new AssertionError("compile failed");
         try (JarOutputStream out = new JarOutputStream(new java.io.FileOutputStream(jar))) {
             for (int i = 0; i < sources.length; i += 2) {
-                // Only the class named after each source goes into the jar, under the path of its
-                // source.
-                String name = sources[i].replace('.', '/') + ".class";
-                out.putNextEntry(new JarEntry(name));
-                out.write(Files.readAllBytes(new File(dir, name).toPath()));
+                // The class named after each source goes into the jar under the path of its
+                // source, followed by the classes javac wrote beside it as Name$Something.class.
+                for (String name : classFiles(dir, sources[i])) {
+                    out.putNextEntry(new JarEntry(name));
+                    out.write(Files.readAllBytes(new File(dir, name).toPath()));
+                }
             }
         }
         return jar;
     }
+
+    /**
+     * Lists the jar entry names of the classes compiled from one source: the class named after it
+     * first, then its nested, local and anonymous classes in sorted order.
+     */
+    private static List<String> classFiles(File dir, String source) {
+        String path = source.replace('.', '/');
+        int slash = path.lastIndexOf('/');
+        String pkg = path.substring(0, slash + 1);
+        String prefix = path.substring(slash + 1) + "$";
+        List<String> names = new ArrayList<String>();
+        names.add(path + ".class");
+        // The "$" keeps Hello2$1.class away from Hello, so no entry is written twice.
+        File[] files = (slash < 0 ? dir : new File(dir, pkg)).listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(prefix) && name.endsWith(".class")) names.add(pkg + name);
+            }
+        }
+        return names;
+    }
 }
